The sold-out badge can only be configured from its XML attributes. Once it is inflated, its label, text size, circle radius and both colours are fixed. The colours cannot be configured at all: they always come from two colour resources. Screens that reuse one badge, such as list rows that switch between "sold out" and another short status, or themes that need a different background, have no way to adjust it from code. The badge should expose these properties at runtime and redraw immediately. Passing no label should keep the existing default text.

Today all of the view's state is settled in the constructor. initParams reads the styleable by index into defaultSize, defaultTextSize and defaultText, and falls back to DEFAULT_TEXT when no text attribute is given. initPaint then builds mBgPaint and mTextPaint. The colours come from R.color.color_black and R.color.color_white_text, and the text size comes from defaultTextSize. Every one of these fields is private and has no accessor. onDraw only reads them. So a badge created in code through the one-argument constructor always shows the default label, radius and colours, with no way to change them.

The gap is the public surface, not the drawing. onDraw already measures the label with getTextBounds into mRect on every frame and centres it from those bounds. Any later change to the text or to the text paint's size is picked up by the next draw without further work. The same holds for the radius, because drawCircle reads defaultSize each time. I only need to let callers write the fields and paints, and then ask for a redraw.

One alternative the code suggests is more XML attributes, for example colour entries next to indices 0 to 2. But the styleable is declared outside this class and read positionally. Extending it would also not help the case that matters: a view already on screen whose state changes. Runtime setters cover both the code-built badge and the inflated one. So I add setText, setTextSize, setCircleRadius, setCircleColor and setTextColor.

Units follow what the fields already hold. defaultSize and defaultTextSize are pixel values, from getDimensionPixelSize or from the 14dp default converted through TypedValue. So setTextSize and setCircleRadius take pixels. Callers who think in dp can convert with SizeUtils.dp2px, just as the class does for its 50dp default. The colour setters take resolved ARGB ints, which is what getColor hands to setColor today. The javadoc states both points so nobody passes a resource id.

The fallback for the label matters most. Every frame calls defaultText.length(), and the comment in initParams promises a non-null string. setText therefore maps null to DEFAULT_TEXT rather than storing it. That also gives callers an easy way to restore the default label. I extend the comment to say the setter keeps the same guarantee. The header comment says attributes and paints are set once in the constructor, which stops being the whole story. I amend it to mention the setters and the redraw that follows each one.

Each setter ends with invalidate() and not requestLayout(). onMeasure only defers to super, so the measured size does not depend on the radius or the text. A new draw is enough. If a larger radius no longer fits, the circle is clipped, exactly as an oversized XML radius is today. The radius comment already notes that a view must be at least twice the radius on each side. I do not validate sizes. Zero or negative values go straight to the paint and canvas, as any dimension from XML would. The javadoc asks for positive values.

An example shows the effect. On the 200 px view from the onDraw comment, with 56 × 20 text bounds, the baseline origin is (72, 110). Today it can never move. Suppose a caller then raises the text size so that getTextBounds reports 84 × 30. The next frame computes 100 − 42 and 100 + 15 and draws at (58, 115), still centred. Another case: setText(null) on a badge inflated with a custom label draws DEFAULT_TEXT again, whereas today the XML label could never be replaced.

A test should create the view with the one-argument constructor and call each setter. It should then check the resulting state: getTextSize and getColor on the paints, and the circle drawn at the new radius. It should also confirm that setText(null) leaves a drawable default label. Last, it should check that a view built with no setter calls still draws exactly as before, since none of the constructor paths or defaults change.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a short label centred over it. The circle radius, text size and label
  * come from XML attributes, with defaults. Attributes are read and paints are built once in the
- * constructor. onDraw reuses them and measures the label's bounds on every frame to centre it.
+ * constructor; public setters can later replace the label, text size, radius and colours, each
+ * followed by a redraw. onDraw reuses them and measures the label's bounds on every frame to
+ * centre it.
  */
 package com.dorvinor.dishanv3.view;
 
@@ -64,12 +66,38 @@
                 SizeUtils.dp2px(50));
         defaultTextSize = a.getDimensionPixelSize(1, dts);
         // Without the text attribute, the label falls back to DEFAULT_TEXT, so onDraw always has a
-        // non-null string to measure.
+        // non-null string to measure. setText applies the same fallback when given null.
         if(defaultText == null) {
             defaultText = DEFAULT_TEXT;
         }
 
         a.recycle();
+    }
+
+    /**
+     * Replaces the label. Passing null restores the default text.
+     */
+    public void setText(@Nullable String text) {
+        defaultText = text == null ? DEFAULT_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels. The value should be positive.
+     */
+    public void setTextSize(int textSizePx) {
+        defaultTextSize = textSizePx;
+        mTextPaint.setTextSize(defaultTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle's radius in pixels. The value should be positive; the view must be at least
+     * twice this size on each side to show the whole circle.
+     */
+    public void setCircleRadius(int radiusPx) {
+        defaultSize = radiusPx;
+        invalidate();
     }
 
     private void initPaint() {
@@ -84,6 +112,22 @@
         //字体大小
         mTextPaint.setTextSize(defaultTextSize);
 
+    }
+
+    /**
+     * Sets the circle's colour as a resolved ARGB value, not a resource id.
+     */
+    public void setCircleColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's colour as a resolved ARGB value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
 
